Attaching a new version is refused as a different file type when the device file's extension is only another spelling of the same type, such as a ".jpeg" photo over a ".jpg" vault file. Common alternate spellings of the same extension should count as matching.

Today isUploadFileSupportVersioned takes the last extension of each name and compares the two with equalsIgnoreCase. Any mismatch gives DIFFERENT_EXTENSION. Case is already forgiven, but spelling is not. A camera image saved as "photo.jpeg" cannot become a new version of "photo.jpg", even though both hold the same kind of file. The same happens with tif/tiff, htm/html and mpg/mpeg. These pairs differ only by convention, and the user cannot rename the device file from here. That makes the rejection a real gap in the check this method exists for.

I am keeping getExtension as it is and changing only how two extensions are compared. A small table of alias groups, plus a comparison that first tries equalsIgnoreCase and then looks for a group holding both values, keeps the present rule unchanged for everything outside the table. I considered mapping each extension to a canonical form with toLowerCase. That needs a locale choice and a new import. Matching within groups by equalsIgnoreCase keeps the case handling exactly as it is now.

The order of the checks stays the same. The extension decides first, then exact name equality decides SAME_NAME, and otherwise the result is DIFFERENT_NAME. Because SAME_NAME still needs equal names, an alias match can only ever give DIFFERENT_NAME, never SAME_NAME. The returned upload file name is untouched. Names without a dot still both give "" and match as before. The comment above the condition has to mention the aliases, because it currently describes the check as case-only.

With the present lines, "photo.jpg" against "photo.JPEG" gives DIFFERENT_EXTENSION. With the new lines, "jpg" and "JPEG" are found in the same group, so the result is DIFFERENT_NAME. "a.pdf" against "a.docx" still gives DIFFERENT_EXTENSION, and "report.tif" against "report.tif" still gives SAME_NAME. A test should pin an alias pair in mixed case, a non-alias mismatch, and two extensions that sit in different groups, such as "jpg" against "tiff", which must stay DIFFERENT_EXTENSION.

@@ -58,11 +58,13 @@
         return localFileRepository.getUploadFileNameFromPath(uploadFilePath)
                 .map(uploadFileName -> {
                     VaultVersionAction action;
-                    // The extension is checked first and ignores case, while names are compared
+                    // The extension is checked first and ignores case, treating common alternate
+                    // spellings such as "jpg" and "jpeg" as the same, while names are compared
                     // exactly. For example, "Report.PDF" against "scan.pdf" gives DIFFERENT_NAME,
-                    // and "a.pdf" against "a.docx" gives DIFFERENT_EXTENSION; two names without a
-                    // dot both have the extension "", so only the names decide.
-                    if (!getExtension(fileName).equalsIgnoreCase(getExtension(uploadFileName))) {
+                    // "photo.jpg" against "photo.jpeg" gives DIFFERENT_NAME, and "a.pdf" against
+                    // "a.docx" gives DIFFERENT_EXTENSION; two names without a dot both have the
+                    // extension "", so only the names decide.
+                    if (!isSameExtension(getExtension(fileName), getExtension(uploadFileName))) {
                         action = VaultVersionAction.DIFFERENT_EXTENSION;
                     } else if (fileName.equals(uploadFileName)) {
                         action = VaultVersionAction.SAME_NAME;
@@ -116,4 +118,33 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
+
+    // Each group lists spellings of one extension that may replace each other in a new version.
+    private static final String[][] EXTENSION_ALIASES = {
+            {"jpg", "jpeg", "jpe"},
+            {"tif", "tiff"},
+            {"htm", "html"},
+            {"mpg", "mpeg"}
+    };
+
+    private static boolean isSameExtension(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        for (String[] aliases : EXTENSION_ALIASES) {
+            if (containsIgnoreCase(aliases, first) && containsIgnoreCase(aliases, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
